The template bean says too little when modules go missing from the hot-update flow. The error for a rejected entry does not say which of name, version or md5 was empty. An entrance with an empty name, a config without cwGameModuleRouter and a module lookup that finds nothing leave no trace at all. The log should show why an entry or a whole download list is missing, and how many configured entries each list kept, with incomplete lists standing out as errors. Returned lists and lookup results must stay exactly as they are.

The two download builders and getVersionModel can all come back with less than the config seems to promise, and today the log rarely explains it. getVersionModel falls through to return null without a word. Both builders return an empty list when cwGameModuleRouter is null, also without a word. The base builder leaves its entrance block through return@run when the entrance name is empty, again silently. Someone with only a device log cannot tell these cases from a config that had no modules in the first place.

The one case that does log is makeTemplateDownloadInfo, and its text is vague. The condition tests version, md5 and moduleName, but the message prints only the name and says that version or md5 is invalid. For an entry with name "math", version "1.0.2" and an empty md5, the present output is "热更新: json返回的name:math version 或者 md5 无效", which leaves the reader to guess between two fields. If moduleName is the empty one, the message even points at the wrong fields.

I print all three values in square brackets instead. The same entry then gives "热更新: json返回的模块无效 name:[math] version:[1.0.2] md5:[]", and the empty pair of brackets is the answer. The level stays at error, and the condition and the null return are untouched.

A tidier-looking alternative is to collect the names of the empty fields by calling isEmpty on each one. I avoid that because the present condition short-circuits: once version is empty, md5 is never inspected. These beans are probably filled by Gson, which can leave null in a property that Kotlin declares non-null, so an extra isEmpty call made only for the log could throw where today the entry is merely skipped. A string template prints null safely, and a diagnostic must not introduce a crash.

The same concern decides how I treat the entrance. Removing the early exit and letting makeTemplateDownloadInfo reject the empty name would save a log call, but version and md5 would then be inspected for an entrance that is skipped before that point today. I keep return@run where it is and log just before it, with the entrance's version and md5 in the text, so the entry can still be recognised without its name.

Per-entry messages alone do not show whether a list is complete, so each builder also reports a total: how many entries were configured and how many became download beans. For the base list the configured count is one for a non-null entrance plus the size of cwGameBaseModuleList, with a null list counting as zero. For the other list it is the size of cwGameModuleList. I compute the count before the router check, because the null-router exit needs it too.

Both exits can share one private helper that prints the router, the configured count and the valid count. Take an entrance and two base modules, one of which has an empty md5: the base builder returns two beans today and still does, and the summary now reads 配置数:3, 有效数:2 at error level. If the router is null for the same config, the result is still an empty list, but the log says router:null, 配置数:3, 有效数:0. Under the present lines that second case produces no output from the builder.

The helper picks the level by comparing the two counts. When fewer entries are valid than configured, it uses BookLogger.e; otherwise it uses BookLogger.d. A null router with no configured entries therefore stays at debug level, since nothing was lost. An empty-string router is not treated as missing by the present check, and I leave that alone; the summary shows it as an empty value, which is enough for someone reading the log.

For a failed lookup I log the requested name, the entrance name and the sizes of the two lists. A null list prints as null and an empty one as 0, which are different problems on the config side. I use debug level here because CoursewareManager passes in the name, and I cannot rule out that asking for an absent module is a normal probe there. An error on every miss could then become noise; whether the level should be raised still has to be checked against that caller.

Nothing that callers receive changes: the preload manager gets the same beans in the same order from both builders, and getVersionModel returns the same value as before. A test should pin that down with a mixed config, checking that the base list holds two beans for the three-entry example and that a null router gives an empty list. It should also cover an entrance with an empty name, which must be skipped while valid base modules are still returned. If BookLogger can be observed in tests, the level of the summary for complete and incomplete lists is worth asserting as well.

@@ -44,6 +44,11 @@
                 return it
             }
         }
+        // Null sizes mean that the source is absent from the config, 0 means that it is empty.
+        BookLogger.d(
+            "热更新: 未找到模块 name:[$name], 入口:[${cwGameEntranceList?.name}], " +
+                "基础模块数:${cwGameBaseModuleList?.size}, 其他模块数:${cwGameModuleList?.size}"
+        )
         return null
     }
 
@@ -78,7 +83,11 @@
         // A single empty field is enough to reject the entry, and the callers then skip it instead
         // of adding it to their result.
         if (version.isEmpty() || md5.isEmpty() || moduleName.isEmpty()) {
-            BookLogger.e("热更新: json返回的name:$moduleName version 或者 md5 无效")
+            // The brackets make an empty value visible, so the log shows which field is at fault.
+            BookLogger.e(
+                "热更新: json返回的模块无效 " +
+                    "name:[$moduleName] version:[$version] md5:[$md5]"
+            )
             return null
         }
         val newName = makeVersionName(moduleName, version)
@@ -91,15 +100,25 @@
 
     fun getBaseModuleDownloadList(): List<CourseDownloadCoursewareBean> {
         val list = mutableListOf<CourseDownloadCoursewareBean>()
+        // The entrance counts as one configured entry next to the base modules.
+        val entranceCount = if (cwGameEntranceList == null) 0 else 1
+        val entryCount = entranceCount + (cwGameBaseModuleList?.size ?: 0)
         // With no route, no entries are built at all, so the result is empty even when modules
         // exist.
-        if (cwGameModuleRouter == null) return list
+        if (cwGameModuleRouter == null) {
+            logDownloadListResult("基础模块", entryCount, list.size)
+            return list
+        }
 
         // The entrance is added before the base modules. For example, an entrance plus two base
         // modules, one of which has an empty md5, yields two download beans: the entrance and the
         // valid base module.
         cwGameEntranceList?.run {
-            if (name.isEmpty()) return@run
+            if (name.isEmpty()) {
+                // Skipped before makeTemplateDownloadInfo, so it has to be reported here.
+                BookLogger.e("热更新: 入口模块name为空, 已跳过 version:[$version] md5:[$md5]")
+                return@run
+            }
             makeTemplateDownloadInfo(name, version, cwGameModuleRouter, md5)?.run {
                 list.add(this)
             }
@@ -112,6 +131,7 @@
                 }
             }
         }
+        logDownloadListResult("基础模块", entryCount, list.size)
         // Returns a copy typed as List, so callers do not hold the mutable working list.
         return list.toList()
     }
@@ -122,7 +142,11 @@
      */
     fun getModuleDownloadList(): List<CourseDownloadCoursewareBean> {
         val list = mutableListOf<CourseDownloadCoursewareBean>()
-        if (cwGameModuleRouter == null) return list
+        val entryCount = cwGameModuleList?.size ?: 0
+        if (cwGameModuleRouter == null) {
+            logDownloadListResult("其他模块", entryCount, list.size)
+            return list
+        }
         cwGameModuleList?.run {
             forEach {
                 makeTemplateDownloadInfo(it.name, it.version, cwGameModuleRouter, it.md5)?.run {
@@ -130,7 +154,23 @@
                 }
             }
         }
+        logDownloadListResult("其他模块", entryCount, list.size)
         return list.toList()
+    }
+
+    /**
+     * Logs how many configured entries of a download list became download beans. A list that lost
+     * entries, including one that is empty because the route is null, is logged as an error; a
+     * complete list is logged at debug level.
+     */
+    private fun logDownloadListResult(listName: String, entryCount: Int, validCount: Int) {
+        val message = "热更新: ${listName}下载列表 router:$cwGameModuleRouter, " +
+            "配置数:$entryCount, 有效数:$validCount"
+        if (validCount < entryCount) {
+            BookLogger.e(message)
+        } else {
+            BookLogger.d(message)
+        }
     }
 
     override fun describeContents(): Int {
